The viewing conditions can only be had as the single fixed DEFAULT instance. The white point and reference luminance always come from ColorUtil, and the surround factor and nc are hard-coded at 0.69 and 1.0. Anyone who needs conditions for a different white point, a different reference luminance or a different surround has to repeat the whole derivation by hand, and the constructor is no help because it expects every derived value to be worked out already. Callers should be able to obtain properly derived conditions from those inputs. DEFAULT must keep exactly the values it has today.

Today all the derivation sits in the static initialiser. It reads `ColorUtil.WHITE_POINT` and `ColorUtil.referenceLuminance()`, derives `la`, the discount factor, `fl`, `n`, the two induction values and the achromatic response, and then builds `DEFAULT` with 0.69 and 1.0 as literal arguments for `surroundFactor` and `nc`. The public constructor only stores what it is handed. So the arithmetic that turns a white point and a luminance into a consistent set of fields is locked inside code that runs once and has no inputs. That is the gap.

I want a public static factory that runs the same derivation. It takes the white point, the reference luminance, the surround factor and nc, and returns a new instance. The static block then collapses to one call that passes ColorUtil's white point and luminance together with 0.69F and 1.0F. `DEFAULT` stays `public static final` and is still assigned in the static block, so nothing that reads it changes. The derivation lines move out of the initialiser and into the method body. The only lines that need rewriting are the two that called `ColorUtil.referenceLuminance()` (the `la` line and the `adaptingLuminance` line), which now use the parameter, and the final construction, which becomes a `return` that passes the given `surroundFactor` and `nc`.

I considered a second constructor instead, but one already exists that takes nine floats and an array. Another one with four arguments would be easy to confuse with it, and it would also have to call the derivation from within `this(...)`. A named factory is clearer. I also keep `ColorUtil.RGB_MATRIX` as a fixed input rather than a parameter. The matrix defines the channel space the rest of the program probably works in, so letting callers swap it would invite mismatched conditions. The method's comment says that the matrix always comes from ColorUtil.

The white point parameter replaces the local of the same name, and the luminance parameter is a float. `ColorUtil.referenceLuminance()` divided by a float is already assigned to a float, so its result converts to that parameter without a cast. The `la` expression still multiplies by the double constant 63.66197723675813 and divides by 100.0 in double before narrowing, and `adaptingLuminance` is still the luminance divided by `whitePoint[1]`. For the default inputs every intermediate value is therefore the same as before. One example: with a reference luminance of 50, `la` is about 31.83 both through the old static block and through the factory. With 100 it is about 63.66, and callers could not get that before without hand-copying the code.

On validation I am deliberately narrow. A white point shorter than three components cannot be used, because indices 0 to 2 are read. I reject that with an IllegalArgumentException rather than letting an index error escape. I also reject a surround factor or nc that is not positive. The check is written as `!(x > 0.0F)` so that NaN is caught as well. DEFAULT passes 0.69F and 1.0F, so it cannot trip this. I do not check the luminance. The existing comments walk through the case where `la` is 0, and adding a luminance check would risk turning a quiet default into an initialiser failure if ColorUtil ever reports zero. The present behaviour for that case must stay as it is.

The returned instance still holds the `rgbDiscount` array it built itself, so each call gets a fresh array and instances never share one. The constructor comment about storing the array reference stays true. The file header currently says all derivation happens in the static block, which will no longer hold, so I reword it to point at the factory. The closing comment, which claims 0.69 and 1.0 are fixed, also becomes false and needs the same kind of fix. The longer comments in the body describe the arithmetic, which does not change, so they stay.

A test should pin down that calling the factory with `ColorUtil.WHITE_POINT`, `ColorUtil.referenceLuminance()`, 0.69F and 1.0F yields fields equal to `DEFAULT`, including each `rgbDiscount` element, `fl` and `flRoot`. It should check that passing, say, 0.59F and 0.9F changes only `surroundFactor` and `nc`. Tests should also cover the exception for a two-element white point and for a zero or NaN nc.

Callers of `DEFAULT` see no difference. The one visible addition is the new public factory and the exceptions it throws for unusable arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of colour appearance parameters, with DEFAULT computed once from ColorUtil's
- * white point, reference luminance and RGB matrix. The constructor only stores its arguments,
- * including the rgbDiscount array reference, so all derivation happens in the static block.
+ * Holds a fixed set of colour appearance parameters. The static create method derives them from a
+ * white point, a reference luminance, a surround factor and nc, always using ColorUtil's RGB
+ * matrix; DEFAULT is create applied to ColorUtil's white point and reference luminance with a
+ * surround factor of 0.69 and nc of 1.0. The constructor only stores its arguments, including the
+ * rgbDiscount array reference, so all derivation happens in create.
  */
 package unnamed;
 
@@ -33,10 +35,24 @@
 
    // Default conditions derived from the reference white point and luminance.
    static {
-      float[] whitePoint = ColorUtil.WHITE_POINT;
+      DEFAULT = create(ColorUtil.WHITE_POINT, ColorUtil.referenceLuminance(), 0.69F, 1.0F);
+   }
+
+   // Derives a full set of conditions from the given white point (at least three components, of
+   // which the first three are read), reference luminance, surround factor and nc. The RGB matrix
+   // always comes from ColorUtil. surroundFactor and nc must be positive.
+   public static ViewingConditions create(float[] whitePoint, float referenceLuminance, float surroundFactor, float nc) {
+      if (whitePoint == null || whitePoint.length < 3) {
+         throw new IllegalArgumentException("whitePoint must have at least three components");
+      } else if (!(surroundFactor > 0.0F)) {
+         throw new IllegalArgumentException("surroundFactor must be positive: " + surroundFactor);
+      } else if (!(nc > 0.0F)) {
+         throw new IllegalArgumentException("nc must be positive: " + nc);
+      }
+
       // la scales the reference luminance by the constant shown and divides it by 100; it drives
       // the discount factor and fl below.
-      float la = (float)(ColorUtil.referenceLuminance() * 63.66197723675813 / 100.0);
+      float la = (float)(referenceLuminance * 63.66197723675813 / 100.0);
       float[][] rgbMatrix = ColorUtil.RGB_MATRIX;
       // rW, gW and bW are the white point multiplied by each row of RGB_MATRIX.
       float rW = whitePoint[0] * rgbMatrix[0][0] + whitePoint[1] * rgbMatrix[0][1] + whitePoint[2] * rgbMatrix[0][2];
@@ -65,7 +81,7 @@
       // The field named adaptingLuminance receives the reference luminance divided by the white
       // point's second component; n and backgroundInduction derive from that ratio, and
       // chromaticInduction simply copies backgroundInduction.
-      float adaptingLuminance = ColorUtil.referenceLuminance() / whitePoint[1];
+      float adaptingLuminance = referenceLuminance / whitePoint[1];
       double luminanceRatio = (double)adaptingLuminance;
       float n = (float)Math.sqrt(luminanceRatio) + 1.48F;
       float backgroundInduction = 0.725F / (float)Math.pow(luminanceRatio, 0.2);
@@ -77,7 +93,7 @@
       // below 400.
       float[] compressed = new float[]{rScaled * 400.0F / (rScaled + 27.13F), gScaled * 400.0F / (gScaled + 27.13F), 400.0F * bScaled / (bScaled + 27.13F)};
       float achromaticResponse = (compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1])) * backgroundInduction;
-      // Surround factor 0.69 and nc 1.0 are fixed here, and flRoot is fl raised to the power 0.25.
-      DEFAULT = new ViewingConditions(adaptingLuminance, achromaticResponse, backgroundInduction, chromaticInduction, 0.69F, 1.0F, rgbDiscount, fl, (float)Math.pow((double)fl, 0.25), n);
+      // surroundFactor and nc are stored as given, and flRoot is fl raised to the power 0.25.
+      return new ViewingConditions(adaptingLuminance, achromaticResponse, backgroundInduction, chromaticInduction, surroundFactor, nc, rgbDiscount, fl, (float)Math.pow((double)fl, 0.25), n);
    }
 }
